The member manager tests exercise update and password change with a single member in the table, so a write that hit every row would still pass. The update test also checks only the name, leave date, memo and password afterwards, which leaves birth date, sex, vacation base date, first mail address and admin flag unguarded. After a delete, the remaining members are only counted. The tests should pin down that an update stores those details too, and that update, password change and delete leave all other members' data as it was. Existing checks must stay.

The update test stores one member, 0001, and then updates it. Its own comment says as much: once the leave date is stored, "the only member" is no longer listed as employed. With one row in the table, the test cannot tell an update restricted to the given ID from an update that rewrites the whole table. Both leave 0001 with the new name and leave date, and both make the list of employed members empty.

The password change has the same blind spot. The test calls passwordUpdate for 0001 with "secret123" and reads "secret123" back for 0001. The only other ID it asks about is 9999, which is unknown and gives null. A member who exists and should keep an old password never enters the picture, although overwriting everybody's password is about the worst thing this call could do wrong.

There is a second gap in the same update test. The changed value sets a leave date and a memo on top of the new name, and only those three are read back, followed by the password. If update forgot the birth date or the admin flag, nothing here would notice. An admin flag that silently fails to change is a real problem for whoever maintains the members, so I want it covered by the test that claims to cover update.

For the details I extend the existing update test rather than write another one, since it already builds the changed value and finds the member again. I set the birth date 19800215, sex 1, the vacation base date 20041001, a first mail address and admin flag "1", and check each after the find. The flag is a useful case because the shared member helper always starts with "0", so reading "1" back can only come from the update.

For the isolation I do not put a second member into that same test. It also checks that findExistMember returns an empty list, and an employed bystander would force me to weaken that. Separate tests keep the old assertion intact, and a failure then says by its name which promise broke: the update of the member itself, or the safety of the others.

The new update test stores 0001 and 0002, reads 0002 back, updates 0001 and reads 0002 again. Take a faulty update that ignores the ID when it writes the name. Under the present test the single member ends up with the new name, as expected, and everything passes. Under the new test 0002 would come back as "変更後" where "別人" was read before, and the comparison fails on the name.

The same goes for the leave date. I give 0001 the leave date 20050331 and leave 0002 without one. A correct update leaves exactly one employed member, 0002. If the date leaked to both rows, the list would be empty, which is precisely the result the present single-member test regards as right. So I check both the size of the list and the ID of its entry.

For the password I store two members, change 0001 to "secret123" and compare the stored password of 0002 with the one its inserted value holds after insert. The existing test already compares an inserted value's password with the stored one in this way, so I rely on nothing new. An unrestricted password change gives "secret123" for 0002 as well and fails there, whereas today it goes unseen.

That test also compares the details of both members before and after. A password change has no business touching a name or a mail address, not even those of the member whose password it is. Reading both members first and comparing afterwards states this directly, and costs little once the comparison exists as a helper.

The delete test is already stronger than the other two. After deleting 0003 it checks that the ID is gone and that two members remain, and since only three were stored, those two must be 0001 and 0002. What the count does not say is whether their data is still intact. I read both right after they are stored and compare them at the end, so the test covers contents as well as number.

I compare two values that both come from find, not an inserted value with a found one. What a fresh value returns for a date nobody set is something I would have to check, and find probably substitutes defaults that the inserted value lacks. Taking both sides from the same call avoids that question: whatever find returns for an unset field, it should return the same thing before and after somebody else's row is written.

The comparison goes field by field over the details these tests use, including the second mail address, which none of the new members sets. The password is left out on purpose, because the tests read it through getPassword and compare it on its own where it matters. Separate assertions mean a failure shows the differing pair of values rather than a bare "not equal".

The bystander needs data worth losing. A member with only a name and an entrance date would let an accidental blanking of the memo or the birth date pass, since those would be unset to begin with. I therefore add a helper on top of the existing one that also fills the birth date, vacation base date, first mail address and memo. The mail address and memo contain the member ID, so a value copied from one test member to the other stands out. In the update test the values written to 0001 differ from all of these.

Two things remain assumptions. I take it that update really writes the five extra details, which it probably does, and that the manager reads from the database on each find instead of handing back a kept object. If either turns out false, the new checks expose behaviour that deserves a look in the manager, not a softer test. The comment at the top of the class also gains a sentence on the other members, so that it describes what the tests now guarantee.

@@ -3,7 +3,8 @@
  * Insert gives a member a generated password. find fills defaults for unset fields and for unknown
  * IDs. The manager lists all members or only those still employed. update keeps the stored
  * password, while passwordUpdate changes it. A duplicate ID is refused, and delete is allowed only
- * when no report or business relation refers to the member.
+ * when no report or business relation refers to the member. An update, a password change and a
+ * delete must each leave the other members as they were.
  */
 package com.jalvaro.ap.nippo.core.member;
 
@@ -99,12 +100,23 @@
         MemberValue changed = member("0001", "田中一郎", "20040401");
         changed.setLeaveCompanyDate("20050331");
         changed.setMemo("退職");
+        changed.setBirth("19800215");
+        changed.setSex(1);
+        changed.setVacationBaseDate("20041001");
+        changed.setMail_1("mail-changed");
+        changed.setAdminFlg("1");
         manager.update(changed);
 
         MemberValue found = manager.find("0001");
         assertEquals("田中一郎", found.getName());
         assertEquals("20050331", found.getLeaveCompanyDate().getDate_Simple());
         assertEquals("退職", found.getMemo());
+        // update stores the remaining details too, not only the name, leave date and memo.
+        assertEquals("19800215", found.getBirth().getDate_Simple());
+        assertEquals(1, found.getSex());
+        assertEquals("20041001", found.getVacationBaseDate().getDate_Simple());
+        assertEquals("mail-changed", found.getMail_1());
+        assertEquals("1", found.getAdminFlg());
         assertEquals(inserted.getPassword(), manager.getPassword("0001"));
         // Once a leave date is stored, the only member is no longer listed as employed.
         assertTrue(manager.findExistMember().isEmpty());
@@ -113,6 +125,50 @@
         assertEquals("secret123", manager.getPassword("0001"));
         // getPassword returns null for an unknown ID, unlike find, which returns an empty value.
         assertNull(manager.getPassword("9999"));
+    }
+
+    @Test
+    public void updateLeavesOtherMembersUnchanged() throws Exception {
+        MemberValue other = detailedMember("0002", "別人", "20030401");
+        manager.insert(member("0001", "変更前", "20040401"));
+        manager.insert(other);
+        MemberValue otherBefore = manager.find("0002");
+
+        // The values differ from the other member's, so one written to the wrong row is noticed.
+        MemberValue changed = member("0001", "変更後", "20040501");
+        changed.setBirth("19800215");
+        changed.setSex(1);
+        changed.setLeaveCompanyDate("20050331");
+        changed.setVacationBaseDate("20041001");
+        changed.setMail_1("mail-changed");
+        changed.setMemo("退職");
+        changed.setAdminFlg("1");
+        manager.update(changed);
+
+        assertEquals("変更後", manager.find("0001").getName());
+        assertSameMember(otherBefore, manager.find("0002"));
+        assertEquals(other.getPassword(), manager.getPassword("0002"));
+        // Only the updated member has a leave date, so the other one is still employed.
+        List employed = manager.findExistMember();
+        assertEquals(1, employed.size());
+        assertEquals("0002", ((MemberValue) employed.get(0)).getMemberID());
+    }
+
+    @Test
+    public void passwordUpdateLeavesOtherMembersUnchanged() throws Exception {
+        MemberValue other = detailedMember("0002", "別人", "20030401");
+        manager.insert(detailedMember("0001", "変更対象", "20040401"));
+        manager.insert(other);
+        MemberValue targetBefore = manager.find("0001");
+        MemberValue otherBefore = manager.find("0002");
+
+        manager.passwordUpdate("0001", "secret123");
+
+        assertEquals("secret123", manager.getPassword("0001"));
+        assertEquals(other.getPassword(), manager.getPassword("0002"));
+        // No details change, not even those of the member whose password is changed.
+        assertSameMember(targetBefore, manager.find("0001"));
+        assertSameMember(otherBefore, manager.find("0002"));
     }
 
     @Test
@@ -137,8 +193,10 @@
 
     @Test
     public void deletesOnlyMembersWithoutReportsOrBusinesses() throws Exception {
-        manager.insert(member("0001", "日報あり", "20040401"));
-        manager.insert(member("0002", "業務所属", "20040401"));
+        manager.insert(detailedMember("0001", "日報あり", "20040401"));
+        manager.insert(detailedMember("0002", "業務所属", "20040401"));
+        MemberValue reportingBefore = manager.find("0001");
+        MemberValue assignedBefore = manager.find("0002");
         manager.insert(member("0003", "削除可", "20040401"));
         // The report row ties member 0001 to a report. The relation row lists member 0002 in its
         // last column as part of business 0001. Member 0003 has neither.
@@ -156,6 +214,9 @@
         assertFalse(manager.isExistKey("0003"));
         assertEquals("", manager.find("0003").getMemberID());
         assertEquals(2, manager.findAll().size());
+        // The two remaining members keep their details.
+        assertSameMember(reportingBefore, manager.find("0001"));
+        assertSameMember(assignedBefore, manager.find("0002"));
     }
 
     /**
@@ -170,4 +231,37 @@
         value.setAdminFlg("0");
         return value;
     }
+
+    /**
+     * Builds a member like member does, and also fills the birth date, vacation base date, first
+     * mail address and memo, so that losing or overwriting them can be noticed.
+     */
+    private static MemberValue detailedMember(String memberID, String name, String entranceDate) {
+        MemberValue value = member(memberID, name, entranceDate);
+        value.setBirth("19751103");
+        value.setVacationBaseDate("20031001");
+        value.setMail_1("mail-" + memberID);
+        value.setMemo("備考" + memberID);
+        return value;
+    }
+
+    /**
+     * Checks that two values read with find agree in their details. The password is not compared
+     * here; the tests read it through getPassword.
+     */
+    private static void assertSameMember(MemberValue expected, MemberValue actual) {
+        assertEquals(expected.getMemberID(), actual.getMemberID());
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getBirth().getDate_Simple(), actual.getBirth().getDate_Simple());
+        assertEquals(expected.getSex(), actual.getSex());
+        assertEquals(expected.getEntranceCompanyDate_Simple(), actual.getEntranceCompanyDate_Simple());
+        assertEquals(expected.getLeaveCompanyDate().getDate_Simple(),
+                actual.getLeaveCompanyDate().getDate_Simple());
+        assertEquals(expected.getVacationBaseDate().getDate_Simple(),
+                actual.getVacationBaseDate().getDate_Simple());
+        assertEquals(expected.getMail_1(), actual.getMail_1());
+        assertEquals(expected.getMail_2(), actual.getMail_2());
+        assertEquals(expected.getMemo(), actual.getMemo());
+        assertEquals(expected.getAdminFlg(), actual.getAdminFlg());
+    }
 }
